The trail test's bouncer is meant to travel up and down the screen between 0 and the screen height, but it can get stuck outside that range. It flips direction whenever it is past an edge, and if its speed drops after it overshoots, or the screen height shrinks, the next step never brings it back. It then flips every tick just beyond the edge. The speed buttons can also push the speed below zero or past the screen height. The bouncer should always stay on screen, whatever speed is chosen or however the screen size changes.

The bouncer's update pins x to the screen centre, adds velocity.y times direction to y, and then multiplies direction by -1 whenever y is above screenHeight or below 0. That reversal only works if the next step is at least as long as the overshoot. The comment above it assumes the step after a flip always heads back inside, and that holds only while neither the speed nor the screen height changes between the overshoot and the next tick.

Both can change. Pointer-up at x == 170 lowers bouncer.velocity.y by 1 and x == 158 raises it, and these presses arrive between logic ticks. GameManager.screenHeight is also read fresh every tick, so a resize moves the edge under the bouncer.

Take a screen height of 800 and a speed of 5. If y is 800 and direction is +1, the next tick gives 805. That is above 800, so direction becomes -1. Two presses at x == 170 then drop the speed to 3. The next tick gives 802, still above 800, so direction flips back to +1. The tick after gives 805 and flips again. The bouncer never returns.

A resize does the same thing. If y is 700 and the height drops to 600, the present code alternates between 705 and 700 for good. With zero velocity the bouncer sits still wherever it crossed, including outside the range.

Rather than only flipping, I want the update to put y back on the edge it crossed, in the same tick, and then set direction so the next step points inward. Choosing direction explicitly, instead of negating it, means a bouncer that has been outside for several ticks does not depend on how many flips it has taken.

Inward depends on the sign of velocity.y, since the step is velocity.y times direction. At the top edge the step must be negative, so direction becomes 1 when velocity.y is negative and -1 otherwise. At the bottom edge it is the mirror image. With zero velocity the bouncer now rests on the edge rather than beyond it, so the comment's note about zero velocity keeping it still remains true.

Under the new lines, the first example clamps 805 to 800 in the tick that overshoots and sets direction to -1. The speed drop then gives 797, 794 and so on. The resize example clamps 705 to 600 and heads down from there.

I considered only making the flip smarter, for example flipping only when the bouncer is moving outward. That would still leave it outside for several ticks after a resize. Clamping removes the off-screen state entirely, so the trail attached to bullet2 never runs off the visible area. One subtle case is a screen height of 0 before layout. The bouncer then clamps to 0 on every crossing, which is harmless.

The speed buttons get their own guard, through a small helper on the view that both handlers call. Today x == 170 from speed 0 gives -1. That silently turns "slows by 1" into moving the opposite way, which contradicts the comment and makes direction mean the reverse of what it says. The helper applies the change, then floors the speed at 0 and caps it at screenHeight.

A step taller than the screen would cross the whole range in one tick. With clamping it would just snap from edge to edge, which is no use for judging trails. Assigning through plain comparisons rather than a Math call keeps the helper indifferent to whether velocity.y is a float or an int. The comments in both handlers need to say the speed now stops at 0 and at the screen height, and the header comment should mention that the bouncer stays within the screen height.

The only caller-visible differences are these. Pressing x == 170 at speed 0 leaves the speed at 0 instead of -1. Pressing x == 158 can no longer raise the speed past screenHeight. The bouncer now turns at the edge itself instead of one step beyond it. The smoothing and trail-type behaviour of those handlers does not change. A test should pin down three things: that y stays within 0..screenHeight after lowering the speed right after an overshoot, that it stays in range after shrinking screenHeight below the current y, and that repeated x == 170 presses from speed 0 leave velocity.y at exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Test bed for bullet trails and a beam collider. The constructor loads the bullets and the trail
- * pool, then builds a bouncer that moves up and down the screen's centre line and a beam fixed at
- * (400, 400). A bullet skeleton animated on the bouncer supplies two bones, and a fire trail is
+ * pool, then builds a bouncer that moves up and down the screen's centre line, kept within
+ * 0..screenHeight, and a beam fixed at (400, 400). A bullet skeleton animated on the bouncer
+ * supplies two bones, and a fire trail is
  * spawned on each entity. Logic ticks move both entities and update the second trail. Each frame
  * paints the beam, which rewrites the collider's quad, then draws the collider. Pointer-up x
  * values 158, 159, 160 and 170 tune trail smoothing, trail type and bouncer speed.
@@ -61,9 +62,20 @@
                 // the current direction.
                 position.x = GameManager.screenWidth / 2;
                 position.y = position.y + velocity.y * direction;
-                // Direction flips once y leaves 0..screenHeight, so the next step heads back
-                // inside; a zero velocity keeps the bouncer still.
-                if (position.y > GameManager.screenHeight || position.y < 0) direction *= -1;
+                // Once y leaves 0..screenHeight it is put back on the edge it crossed and the
+                // direction is set to head inside, rather than merely flipped. A flip alone only
+                // brings the bouncer back if the next step is at least as long as the overshoot,
+                // so a lower speed or a smaller screen could leave it flipping outside the range
+                // forever. A zero velocity keeps the bouncer still on the edge.
+                if (position.y > GameManager.screenHeight) {
+                    position.y = GameManager.screenHeight;
+                    // The next step must lower y, whatever the sign of velocity.y.
+                    direction = velocity.y < 0 ? 1f : -1f;
+                } else if (position.y < 0) {
+                    position.y = 0;
+                    // The next step must raise y, whatever the sign of velocity.y.
+                    direction = velocity.y < 0 ? -1f : 1f;
+                }
             }
 
             @Override
@@ -237,21 +249,21 @@
     public void onPointerUp(int x, int y) {
         if (x == 158) {
             // Steps smoothing up by 0.1 and wraps past 1 to 0.1, so 0.95 gives 1.05 and then 0.1;
-            // each press also raises the bouncer's speed by 1.
+            // each press also raises the bouncer's speed by 1, up to the screen height.
             firstTrail.smoothing += 0.1;
             if (firstTrail.smoothing > 1) firstTrail.smoothing = 0.1f;
-            bouncer.velocity.y += 1;
+            changeBouncerSpeed(1);
         }
         if (x == 170) {
             // Replaces the first trail with a newly spawned one of the next type and no bone,
             // carrying its smoothing over; trailType cycles 2, 3, 4, 5, 2, and the bouncer slows
-            // by 1 per press.
+            // by 1 per press, stopping at 0 rather than turning round.
             float chaos = firstTrail.smoothing;
             trailType++;
             if (trailType > 5) trailType = 2;
             firstTrail = BulletTrailPool.spawn(new BulletTrailMetaData("fireTrail", beamEntity, trailType, 0, null), beamEntity);
             firstTrail.smoothing = chaos;
-            bouncer.velocity.y -= 1;
+            changeBouncerSpeed(-1);
         }
         if (x == 159) {
             // Fine steps of 0.01: rising past 1 wraps to 0, and falling below 0 clamps to 0.
@@ -264,6 +276,17 @@
         }
     }
 
+    /**
+     * Changes the bouncer's speed by delta, keeping it between 0 and the screen height: a speed
+     * below 0 would turn slowing down into moving the other way, and a step taller than the screen
+     * would carry the bouncer across its whole range in a single tick.
+     */
+    private void changeBouncerSpeed(float delta) {
+        bouncer.velocity.y += delta;
+        if (bouncer.velocity.y < 0) bouncer.velocity.y = 0;
+        if (bouncer.velocity.y > GameManager.screenHeight) bouncer.velocity.y = GameManager.screenHeight;
+    }
+
     @Override
     public void onPointerMoved(int x, int y) {
 
